Reading an account row by column name only works when the selection's column map uses table-qualified names such as "account_data.account_id". A plain single-table query, read with an empty prefix, whose map holds bare names like "account_id" fails with the "required column" SQLException, even though every column is there. For an unprefixed read, each named lookup should fall back to the bare column name when no qualified entry exists. Qualified names must keep winning. Prefixed reads, which usually come from joins, must behave exactly as today, so another table's column is never picked up by mistake.

The name-based branch of mapRowWithPrefix runs when the table name has no block index of its own. It builds each key by joining tableInfoName, a dot and the column name, then looks it up with f on columnIndices. A null result for one of the seven required columns throws an SQLException naming account_data and the column. A null result for one of the six optional columns turns that field into null. Nothing ever looks up the bare column name.

So the mapper can only read selections whose index map is keyed "table.column". When a caller reads with an empty prefix and columnAliases has no entry, tableInfoName falls back to "account_data". If the map then holds keys like "account_id" and "customer_id", every required lookup misses. The first one fails: the read dies on account_id even though the cursor has all thirteen columns.

Here is a concrete case. Prefix is "", aliases is empty, and columnIndices maps account_id to 1, customer_id to 2, and so on, with no "account_data" key. Today f("account_data") is null, so the named path runs. f("account_data.account_id") is also null, so the call throws "Selected columns did not contain table "account_data" required column "account_id"". With the new lines, the qualified lookup still misses first. Because the prefix is empty, the lookup then tries f("account_id"), gets 1, and the row is built from the bare indices.

The fallback has to be limited to unprefixed reads. A non-empty prefix usually means the mapper is reading its share of a joined row. There a bare "account_id" or "type" could easily belong to another table, and silently using it would build an account from the wrong columns. The table-data reader passes "" as the prefix, and the view mapper goes through the same method, probably with a real prefix. Keying the fallback to an empty prefix gives the first caller the new ability and leaves the second on exactly today's rules. I compute a single flag right after the table name is settled, from the same prefix.length() test the method already uses for the null-return rule. It states the rule in one visible place.

I also considered falling back whenever the qualified key is missing, whatever the prefix. That is simpler, but it is the join hazard above, so I reject it. I also considered a new public entry point for bare-name reads. That duplicates the whole branch and asks callers to choose, while the existing empty-prefix call already means "this table on its own". Reusing it costs callers nothing.

The qualified name is always tried first. A map that holds both "account_data.iban" and "iban" therefore resolves to the qualified one, and every selection that works today still resolves to the same indices. The fallback only does anything where the old code returned null. For an optional column that means a value instead of null. For a required column it means a value instead of the exception.

The repeated pairs of a column assignment and an f call are replaced by one private helper. It takes the index map, the table name, the bare column name and the fallback flag, and returns the index or null. With thirteen lookups, writing the fallback inline would repeat the same three lines thirteen times, and a slip in one column would be hard to spot. The helper also removes the mutable local variable column, whose only job was to carry each key from one statement to the next.

The exception messages stay exactly as they are, text included. They still say table "account_data" and name the bare column, which is as accurate for a failed bare lookup as for a failed qualified one. Anyone matching on that text sees no difference. The order of the required checks also stays, so the first missing column reported is the same one as today.

The block-index path is untouched. If columnIndices maps the table name itself, the thirteen columns are still read in mapRow order from that index, and the new flag is never consulted. mapRow, all the binders, bindColumn and isUniqueColumn have nothing to do with name lookups and stay as they are. The writer's calls keep their meaning.

An edge case is an empty prefix where columnAliases does map "" to some table name. The flag follows the prefix, not the alias, so bare names are accepted there too. I think that is right: the caller still asked for the unprefixed table. It only matters when the qualified key under that alias is missing, which today fails for a required column and gives null for an optional one. Another edge case is a map with a qualified entry for some columns and only bare entries for others. Each column falls back on its own, so the mix resolves column by column rather than all or nothing.

A bare optional column that is present but holds NULL still becomes null, because the isNull check in the constructor call applies to whichever index was found. Only the comments need wording changes. The one above the lookups now says a column must be missing under both names before it counts as missing. The one before the constructor call now says "not selected under either name". The javadoc of mapRowWithPrefix and the file header mention the bare-name fallback, so the documented read rules match the code.

A test should cover the case above. Prefix "", no alias, bare keys for all thirteen columns, and the expected AccountData with every field read from its bare index. A second test uses a non-empty prefix mapped to "account_data" with only bare keys and expects the same "account_id" SQLException as today. A third puts both "account_data.iban" and "iban" in the map at different indices and checks that the qualified index is read. A fourth leaves out bare "alias" and checks that alias comes back null with no exception.

The writers and the thirteen-column layout are unchanged, so the file header's rule that writers and readers change together still holds. Nothing stored changes: no column names, no conversions, no positions.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountData to and from SQLite storage. Writing goes through a name-keyed value map or
  * through positional statement parameters, and reading goes through either a running cursor offset
- * or named column lookups. All of these paths share one layout of thirteen columns with local_id
+ * or named column lookups (qualified "table.column" names, or bare names for an unprefixed read).
+ * All of these paths share one layout of thirteen columns with local_id
  * first, and they use the same conversions: booleans become integers through
  * BooleanIntegerConverter, the account type becomes its id through AccountTypeKt, and the savings
  * goal amount becomes a string through ConvertersKt. Writers and readers must change together when
@@ -177,6 +178,9 @@
   /**
    * Returns null, not an exception, when prefix is non-empty and columnAliases yields no table
    * name for it. With an empty prefix and no name, the table name falls back to account_data.
+   * With an empty prefix the named lookups also fall back to the bare column name when no
+   * qualified "table.column" entry exists, so a single-table selection keyed as "account_id"
+   * rather than "account_data.account_id" can be read. Prefixed reads accept qualified names only.
    */
   public static AccountData mapRowWithPrefix(Cursor cursorInstance,
       oa.ColumnIndexMap<String, Integer> columnIndices,
@@ -189,9 +193,13 @@
       }
       tableInfoName = "account_data";
     }
+    // Bare column names are only trusted for an unprefixed read; a prefixed read is usually part
+    // of a join, where a bare name could belong to another table.
+    boolean allowBareColumnNames = prefix.length() == 0;
     // If the table name itself has an index, that index starts a block of thirteen columns read in
-    // mapRow order; otherwise each column is found by its qualified name "table.column". Example:
-    // account_data mapped to 5 reads columns 5 to 17.
+    // mapRow order; otherwise each column is found by its qualified name "table.column", or, for an
+    // unprefixed read, by its bare name when the qualified one is absent. Example: account_data
+    // mapped to 5 reads columns 5 to 17.
     Integer resultIndex = columnIndices.f(tableInfoName);
     if (resultIndex != null) {
       int resultIndexIntValue = resultIndex;
@@ -199,58 +207,60 @@
     } else {
       // In the named path, local_id, alias, ordering, savings_goal_description,
       // savings_goal_amount and is_roundup_enabled may be missing from the selection and then
-      // become null. The other seven columns throw SQLException when missing.
-      String column = tableInfoName + ".local_id";
-      Integer localIdColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".account_id";
-      Integer accountIdColumnIndex = columnIndices.f(column);
+      // become null. The other seven columns throw SQLException when missing. A column counts as
+      // missing only when neither its qualified name nor, where allowed, its bare name is found.
+      Integer localIdColumnIndex = findColumnIndex(columnIndices, tableInfoName, "local_id", allowBareColumnNames);
+      Integer accountIdColumnIndex = findColumnIndex(columnIndices, tableInfoName, "account_id", allowBareColumnNames);
       if (accountIdColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"account_id\"");
       }
-      column = tableInfoName + ".customer_id";
-      Integer customerIdColumnIndex = columnIndices.f(column);
+      Integer customerIdColumnIndex = findColumnIndex(columnIndices, tableInfoName, "customer_id", allowBareColumnNames);
       if (customerIdColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"customer_id\"");
       }
-      column = tableInfoName + ".iban";
-      Integer ibanColumnIndex = columnIndices.f(column);
+      Integer ibanColumnIndex = findColumnIndex(columnIndices, tableInfoName, "iban", allowBareColumnNames);
       if (ibanColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"iban\"");
       }
-      column = tableInfoName + ".alias";
-      Integer aliasColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".is_default";
-      Integer isDefaultColumnIndex = columnIndices.f(column);
+      Integer aliasColumnIndex = findColumnIndex(columnIndices, tableInfoName, "alias", allowBareColumnNames);
+      Integer isDefaultColumnIndex = findColumnIndex(columnIndices, tableInfoName, "is_default", allowBareColumnNames);
       if (isDefaultColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"is_default\"");
       }
-      column = tableInfoName + ".type";
-      Integer typeColumnIndex = columnIndices.f(column);
+      Integer typeColumnIndex = findColumnIndex(columnIndices, tableInfoName, "type", allowBareColumnNames);
       if (typeColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"type\"");
       }
-      column = tableInfoName + ".main_currency";
-      Integer mainCurrencyColumnIndex = columnIndices.f(column);
+      Integer mainCurrencyColumnIndex = findColumnIndex(columnIndices, tableInfoName, "main_currency", allowBareColumnNames);
       if (mainCurrencyColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"main_currency\"");
       }
-      column = tableInfoName + ".ordering";
-      Integer orderingColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".payment_allowed";
-      Integer paymentAllowedColumnIndex = columnIndices.f(column);
+      Integer orderingColumnIndex = findColumnIndex(columnIndices, tableInfoName, "ordering", allowBareColumnNames);
+      Integer paymentAllowedColumnIndex = findColumnIndex(columnIndices, tableInfoName, "payment_allowed", allowBareColumnNames);
       if (paymentAllowedColumnIndex == null) {
         throw new SQLException("Selected columns did not contain table \"account_data\" required column \"payment_allowed\"");
       }
-      column = tableInfoName + ".savings_goal_description";
-      Integer savingsGoalDescriptionColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".savings_goal_amount";
-      Integer savingsGoalAmountColumnIndex = columnIndices.f(column);
-      column = tableInfoName + ".is_roundup_enabled";
-      Integer isRoundupEnabledColumnIndex = columnIndices.f(column);
-      // An optional column becomes null both when it was not selected and when its value is NULL;
-      // required columns are read without a null check.
+      Integer savingsGoalDescriptionColumnIndex = findColumnIndex(columnIndices, tableInfoName, "savings_goal_description", allowBareColumnNames);
+      Integer savingsGoalAmountColumnIndex = findColumnIndex(columnIndices, tableInfoName, "savings_goal_amount", allowBareColumnNames);
+      Integer isRoundupEnabledColumnIndex = findColumnIndex(columnIndices, tableInfoName, "is_roundup_enabled", allowBareColumnNames);
+      // An optional column becomes null both when it was not selected under either name and when
+      // its value is NULL; required columns are read without a null check.
       accountDataInstance = new AccountData(localIdColumnIndex != null && !cursorInstance.isNull(localIdColumnIndex) ? cursorInstance.getLong(localIdColumnIndex) : null, cursorInstance.getString(accountIdColumnIndex), cursorInstance.getString(customerIdColumnIndex), cursorInstance.getString(ibanColumnIndex), aliasColumnIndex != null && !cursorInstance.isNull(aliasColumnIndex) ? cursorInstance.getString(aliasColumnIndex) : null, BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(isDefaultColumnIndex)), AccountTypeKt.idToType(cursorInstance.getInt(typeColumnIndex)), cursorInstance.getString(mainCurrencyColumnIndex), orderingColumnIndex != null && !cursorInstance.isNull(orderingColumnIndex) ? cursorInstance.getInt(orderingColumnIndex) : null, BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(paymentAllowedColumnIndex)), savingsGoalDescriptionColumnIndex != null && !cursorInstance.isNull(savingsGoalDescriptionColumnIndex) ? cursorInstance.getString(savingsGoalDescriptionColumnIndex) : null, savingsGoalAmountColumnIndex != null && !cursorInstance.isNull(savingsGoalAmountColumnIndex) ? ConvertersKt.stringToBigDecimal(cursorInstance.getString(savingsGoalAmountColumnIndex)) : null, isRoundupEnabledColumnIndex != null && !cursorInstance.isNull(isRoundupEnabledColumnIndex) ? BooleanIntegerConverter.integerToBoolean(cursorInstance.getInt(isRoundupEnabledColumnIndex)) : null);
     }
     return accountDataInstance;
   }
+
+  /**
+   * Looks up the qualified name "table.column" first. Only when that is absent and bare names are
+   * allowed does it try the column name on its own, so a qualified entry always wins over a bare
+   * one. Returns null when neither is found.
+   */
+  private static Integer findColumnIndex(oa.ColumnIndexMap<String, Integer> columnIndices,
+      String tableInfoName, String columnName, boolean allowBareColumnName) {
+    Integer columnIndex = columnIndices.f(tableInfoName + "." + columnName);
+    if (columnIndex == null && allowBareColumnName) {
+      columnIndex = columnIndices.f(columnName);
+    }
+    return columnIndex;
+  }
 }
